The edit screen's delayed keyboard runnable can only toggle the soft keyboard. If the keyboard is already up when it runs, for example because the user tapped a field, the toggle hides it again. It also never says which field should receive input, so the keyboard may open with no field focused. Screens that know which field should be edited need a way to have that field focused and the keyboard shown on it, without a keyboard that is already up being closed. The existing behaviour with only the activity must stay exactly as it is.

Today the runnable holds only the activity. When it runs and the activity is not finishing, it fetches the input method manager through the aspect-wrapped getSystemService lookup. If that lookup gives a non-null manager, it calls toggleSoftInput with SHOW_IMPLICIT as the show flag and HIDE_IMPLICIT_ONLY as the hide flag. A toggle has no fixed result. It depends on the keyboard's state at that moment.

That is the weakness. The runnable is very likely posted with a delay by the activity, so that the keyboard comes up once the screen has settled. Between posting and running, the user may already have tapped a field, and the keyboard may already be up. Say it is showing implicitly at that point. The toggle with HIDE_IMPLICIT_ONLY then hides it, which is the opposite of what the runnable exists to do. Now say nothing has focus. The toggle can open a keyboard with no view ready to take the text. Nothing in the present code names a field.

What I want is an opt-in mode in which the caller names the view that should be edited. The runnable then makes sure that view has focus and asks the manager to show the keyboard for it with showSoftInput. showSoftInput only ever shows. If the keyboard is already up for that view, it stays up. That gives a predictable result without changing the toggle path at all.

I keep the one-argument constructor with its exact signature. The activity probably builds this runnable by passing itself, and that call has to keep compiling and behaving as it does today. I make it delegate to a new two-argument constructor that takes the activity and a View. It passes null as the view. The public field editActivity stays final and is still set in one place, and the new focusTarget field is private and final. A null target means "toggle as before". Because of that, the one-argument path and a two-argument call with null give exactly the same run.

I considered another route that the code itself suggests: swap the toggle flags or use getCurrentFocus on the activity. Flipping the flags still leaves a toggle, so the result still depends on the current state. Guessing at the activity's current focus would change what the existing constructor does, which I must not do. It would also still not let a caller say which field they mean. A view handed in explicitly is the smallest change that keeps the old behaviour and gives callers the control they need.

Inside run, the structure stays the same. The patch-redirect check comes first, then the isFinishing check, then the join point and the advice lookup, then the null check on the manager. I add one branch after the null check. With a focusTarget, it calls a private helper. Without one, it runs the same toggleSoftInput call with the same flags as now, and its comment stays accurate. The advice's comment says callers must handle a null result, as run does. That stays true, because both branches sit inside the existing null check.

The helper has to deal with time passing. The runnable is likely posted, so by the time it runs the target view may have been detached or hidden. If getWindowToken returns null or isShown is false, the view cannot take input, and the helper returns without doing anything. It does not fall back to the toggle, because a toggle could close a keyboard the user opened on another field. If the view is not focused yet, the helper calls requestFocus. If the view refuses focus, for example because it is disabled or not focusable in touch mode, the helper also returns. A keyboard shown for a view without focus is ignored by the input method anyway. Only after these checks does it call showSoftInput with the target and SHOW_IMPLICIT.

I use SHOW_IMPLICIT rather than SHOW_FORCED on purpose. It matches the flag the toggle path already uses as its show flag. It also leaves the system free to hide the keyboard when the user leaves the field, as it does today for an implicitly shown keyboard. Forcing it would make the keyboard linger after the screen is left, which would be a new and unwanted difference.

The helper gets no PatchProxy check of its own. It is private and only reached from run, and run's redirect check already covers the whole body. A patched run never reaches it. The static initializer, the join point setup and the advice are untouched. The lookup still goes through the same around-advice with "input_method". That name is neither "connectivity" nor "wifi", so it still ends in the plain activity lookup.

Here is an example with today's lines. The keyboard is already showing implicitly because the user tapped the name field just before the posted runnable fires. The runnable calls toggleSoftInput(SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY), and the keyboard is hidden. With the new lines and a runnable built with that name field as the target, the view has a window token, is shown and is already focused. So showSoftInput(nameField, SHOW_IMPLICIT) is called, and the keyboard stays visible on that field. The same runnable built with only the activity still hides it, exactly as before.

A second example: the target field was removed from the layout before the runnable fires, so getWindowToken returns null. Under the new lines, nothing happens, and the keyboard keeps whatever state it had. A runnable built with the one-argument constructor in the same situation behaves as today and toggles.

The header comment of the class says it "toggles the soft keyboard", which is no longer the whole story. I reword its first lines to describe both modes and keep the rest. I also need an import for android.view.View, which sits alongside the existing android.view.inputmethod import. A test should pin down four things. The one-argument constructor still calls toggleSoftInput with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY. A non-null, attached, focusable target leads to requestFocus when it is unfocused, followed by showSoftInput with SHOW_IMPLICIT and never a toggle. A detached, hidden or unfocusable target leads to no call on the manager at all. A finishing activity still leads to no lookup in either mode.

@@ -1,5 +1,7 @@
 /*
- * Runnable that toggles the soft keyboard for the edit activity unless the activity is finishing.
+ * Runnable that brings up the soft keyboard for the edit activity unless the activity is finishing.
+ * Built with only the activity it toggles the keyboard. Built with a target view it focuses that
+ * view and asks for the keyboard to be shown on it, so a keyboard that is already up stays up.
  * It looks up the input method service through SystemServiceAspect's around-advice. The static
  * initializer builds one static join point describing the getSystemService(String) call. Each run
  * wraps it in a join point carrying "input_method". The advice serves only "connectivity" and
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +36,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final FlightPassengerEditActivity editActivity;
+    /**
+     * View that receives focus and the keyboard when run; null keeps the plain toggle of the
+     * one-argument constructor.
+     */
+    private final View focusTarget;
 
     static {
         // When redirected, ajc$preClinit is skipped and ajc$tjp_0 stays null.
@@ -91,7 +99,16 @@
     }
 
     public FlightPassengerEditActivity$1(FlightPassengerEditActivity flightPassengerEditActivity) {
+        this(flightPassengerEditActivity, null);
+    }
+
+    /**
+     * Focuses the given view and shows the keyboard on it when run. A null view behaves exactly like
+     * the one-argument constructor and toggles the keyboard.
+     */
+    public FlightPassengerEditActivity$1(FlightPassengerEditActivity flightPassengerEditActivity, View focusTarget) {
         this.editActivity = flightPassengerEditActivity;
+        this.focusTarget = focusTarget;
     }
 
     @Override
@@ -104,11 +121,29 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService_aroundBody1$advice(this, activity,
                     "input_method", joinPoint, SystemServiceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
             if (inputMethodManager != null) {
-                // SHOW_IMPLICIT is the show flag and HIDE_IMPLICIT_ONLY the hide flag, so the
-                // keyboard is toggled between shown and implicitly hidden.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                if (this.focusTarget != null) {
+                    showOnTarget(inputMethodManager);
+                } else {
+                    // SHOW_IMPLICIT is the show flag and HIDE_IMPLICIT_ONLY the hide flag, so the
+                    // keyboard is toggled between shown and implicitly hidden.
+                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                }
             }
         }
+    }
+
+    // Shows the keyboard for focusTarget only; it never toggles, so a keyboard already up stays up.
+    private void showOnTarget(InputMethodManager inputMethodManager) {
+        // A target detached or hidden since the runnable was posted cannot take input, so nothing
+        // is shown for it and the keyboard keeps its current state.
+        if (this.focusTarget.getWindowToken() == null || !this.focusTarget.isShown()) {
+            return;
+        }
+        // A view that refuses focus would have the show request ignored, so it is left alone too.
+        if (!this.focusTarget.isFocused() && !this.focusTarget.requestFocus()) {
+            return;
+        }
+        inputMethodManager.showSoftInput(this.focusTarget, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private static final Object getSystemService_aroundBody0(FlightPassengerEditActivity$1 caller,
